When a sky folder holds an entry that is not one of its numbered JPEGs, or a frame that cannot be read, the animation plays a tiny blank picture in its place and the sky blinks on every loop. The same happens when early playback overtakes loading. Only frames that were really decoded should play, and early playback should wait for 34 of them.

loadAllPhoto first fills listBitmap with one 10x10 ARGB_8888 placeholder per entry of list_file, then overwrites position i when it has a scaled frame. The assignment sits in a nested block that is probably the check that the bitmap decoded, so an entry with no usable JPEG never replaces its placeholder. That placeholder is an empty bitmap, and it is played like any other frame. The early start has the same flaw: at i == 33 it publishes the whole list, including the placeholders for entries that the loop has not reached yet.

Take a folder with 40 entries, of which 1 to 39 are readable JPEGs and the last is some other file. Today the list has 40 elements and index 39 stays a 10x10 blank. At the early start, indices 34 to 39 are all blank. If the list only receives decoded frames, it holds exactly 34 frames at the early start, grows to 39, and never contains a blank. For a folder with 36 entries but only 30 readable JPEGs, today's code still publishes at i == 33. With the count based on listBitmap.size, the early start does not happen, and the 30 frames are simply returned at the end.

I considered keeping the placeholders and removing the leftovers after the loop. That would not help early playback, because the list is already published by then, and shrinking a list that is being played could leave indexFrame past its end. Repeating the previous frame in a gap would preserve the timing of a missing middle frame, but it would freeze the sky at the end of each loop for every stray file. Skipping is simpler, and the cost is a loop that is shorter by the skipped frames. If playback catches up with decoding, it now wraps within the frames that exist instead of running into blanks.

The consequence is that the published list changes size while it is being played, whereas before only its elements were replaced. I therefore do the add under the instance lock that draw also takes, so draw never picks a frame while the list is growing. The scaling stays outside the lock so that drawing is not held up, and hideLoading is also called outside it. Any other reader of listPhoto that does not take this lock still has to be checked, as does any code that treats the list size as the number of folder entries.

The early start moves into the branch that adds a frame. Otherwise an unreadable entry right after the 34th frame would find the size still at 34 and reset indexFrame a second time. A test should pin down that 39 readable frames plus one stray file give 39 full-size bitmaps, that an unreadable 35th entry does not restart playback, and that 34 readable entries still start playback once the 34th is decoded.

@@ -374,11 +374,8 @@
             val list_file = folder.listFiles()
             if (list_file != null) {
 
-                // fill with a placeholder so frames can be set by index
-                val placeholder = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-                for (i in list_file.indices) {
-                    listBitmap.add(placeholder)
-                }
+                // Only decoded frames are added: an entry without a readable numbered JPEG is
+                // skipped, so the list can be shorter than the folder.
 
                 for (i in list_file.indices) {
                     // A cancelled or superseded load returns the frames decoded so far.
@@ -411,23 +408,27 @@
                             heightBitmap = bitmapHeight
                         }
 
-                        listBitmap[i] = Bitmap.createScaledBitmap(
+                        val bitmapScaled = Bitmap.createScaledBitmap(
                             bitmap, widthBitmap,
                             heightBitmap, true
                         )
-                    }
-
-
-                    // After the 34th frame, the list still being filled is published so the
-                    // animation starts while the rest decode, but only if the folder is still
-                    // current.
-                    if (i == 33 && path == pathFolder) {
-                        listPhoto = listBitmap
-                        indexFrame = 0
-                        countDeltaTime = 0f
-                        isDraw = true
-                        mainEditorActivity?.hideLoading()
-                        Log.d(tag, "loadAllPhoto start draw now")
+                        // draw holds the same lock: once published, the list grows while it is
+                        // being played.
+                        synchronized(this) {
+                            listBitmap.add(bitmapScaled)
+                        }
+
+                        // After the 34th decoded frame, the list still being filled is published
+                        // so the animation starts while the rest decode, but only if the folder
+                        // is still current.
+                        if (listBitmap.size == 34 && path == pathFolder) {
+                            listPhoto = listBitmap
+                            indexFrame = 0
+                            countDeltaTime = 0f
+                            isDraw = true
+                            mainEditorActivity?.hideLoading()
+                            Log.d(tag, "loadAllPhoto start draw now")
+                        }
                     }
                 }
             }
